When the service-fee config is missing or empty, the change-merchant popup is a dead end. The grid offers nothing usable, yet submit still asks the user to choose a tier. Blank config entries also appear as empty cells.

While no tiers are available, the submit button should offer to load them again and should send nothing. It should say so in its text and return to its normal wording once tiers arrive. Rebinding a popup whose last load found no tiers should also try again. Blank entries should no longer be offered. Tiers already on screen must not be replaced.

The tiers come from one call to UserInfoLoader.load inside initView(). Its callback takes info.buddyProfitConfig, splits svalue on commas and hands the result straight to the adapter. Nothing there looks at whether the result contains anything to choose, and nothing starts a second load. If the config or its svalue is null, chargeList is null and the adapter receives null.

The user then sees a popup with an empty grid and a working submit button. A tap reaches submit(), finds buddyProfit empty and shows "请选择服务费档位". That message asks for something the user cannot do. The only way forward is to close the popup and open it again, and nothing on screen suggests that.

An empty svalue is slightly worse than a null one. In Kotlin, splitting an empty string on a comma gives a list with one empty string, so the grid gets one blank cell. The header says that tapping a cell records its tier in buddyProfit, so choosing that cell records an empty string and submit() still refuses. A trailing comma causes the same blank cell beside valid tiers.

I therefore want one definition of a usable tier, applied where the string is split: an entry that is not blank. For an svalue of "0.38,0.60,", the present lines pass three entries to the adapter, the last one empty. The new lines pass "0.38" and "0.60". I do not trim the surviving entries, because their text goes into the change request as it was split and the server may compare it exactly. An entry made only of spaces disappears as well, which is right because nobody can read it in a cell.

For a null svalue, the new lines produce an empty list. showTiers() then sets tiersMissing and changes the submit text to "重新加载档位". A tap on the button finds tiers empty, shows "服务费档位尚未加载，正在重新加载", changes the text to "档位加载中" and calls the loader again. If that load brings "0.38,0.60", the grid gets two cells and the button goes back to the text it had in the layout, which I keep in submitLabel. Reading that text from the view avoids repeating the layout's wording in code.

I considered a separate message or retry view in place of the grid. That needs either a layout change or the adapter's support for empty views, and this popup has a simpler place for it. While there are no tiers the submit button has no other useful job, so it can carry the offer. I also considered only changing the toast, but then the user would learn about the problem without being able to act on it.

The check in submit() tests whether tiers is empty, not whether tiersMissing is set. The loader's callback used here has only onLoaded, so a failed load probably never calls back at all. In that case tiersMissing stays false, and a button relying on it would be stuck. With the check on tiers, every tap made before any tier has arrived starts another load, even while the text says "档位加载中".

That choice means two loads can be in flight, for example when the user taps submit before the first answer arrives. The second answer must not replace a grid in which the user has already picked a cell, because the highlighted position and the recorded tier could then disagree. showTiers() therefore returns at once when tiers already has entries. An empty answer that arrives late cannot wipe out good tiers either. If the empty answer comes first, the later good one still fills the grid.

The position of the new fields matters. initView() runs from init, and Kotlin runs property initializers and init blocks in the order they are written. If the loader answers synchronously, which it may do when the user info is already in memory, a field declared further down would be assigned by the callback and then reset by its own initializer. I put submitLabel, tiers and tiersMissing next to the view fields, above init, so such an answer survives. feeOption stays where it is, since the callback reads it immediately after writing it.

In bind() I start a reload only when tiersMissing is set. The fragment that opens this popup constructs it and calls bind() in the same expression, so an asynchronous first load is usually still running at that point. Testing for empty tiers there would double the request on every normal opening. With tiersMissing, bind() reloads only after a load has actually come back with nothing, which mainly helps a popup instance that is bound again. The first load leaves the button text alone, so a normal opening looks as it does today.

One thing still has to be checked: whether UserInfoLoader caches its answer. If it keeps serving a cached user info without a tier config, a reload returns the same empty result and the button offers the reload again. That is no worse than the present state, and any fix for it belongs in the loader. The signature of bind() does not change, so the fragment's call compiles as before.

A test should pin down the split first: a null svalue, an empty one and one with only a comma all lead to the reload text, while "0.38,0.60," gives exactly two cells and the layout's text. It should then check that a tap without tiers calls the loader and sends no change request. Two more cases cover ordering: a second answer after a successful one leaves the grid unchanged, and a synchronous answer during construction is still there after bind().

@@ -5,7 +5,8 @@
  * merchant, clears any earlier tier choice, fills the labels and shows the popup. Tapping a grid
  * cell records the tier in buddyProfit. submit() checks both values, posts them through
  * changeMerchant and reports the result through the onConfirm callback. The popup must be created
- * with a ModifyMerchantActivity as its context.
+ * with a ModifyMerchantActivity as its context. While no tier is available, the submit button
+ * loads the tiers again instead of sending a request.
  */
 package com.galbevo.pos.widget
 
@@ -42,6 +43,18 @@
     private val closeImage = findViewById<ImageView>(R.id.imgDiss)
     private val tagRecycler = findViewById<RecyclerView>(R.id.tagRv)
     /**
+     * The submit text from the layout, kept so that it can return after the button has offered a
+     * reload.
+     */
+    private val submitLabel: CharSequence = submitText.text
+    /**
+     * The selectable tiers. This field and tiersMissing stand above init because the first load
+     * starts there, and an initializer further down would overwrite a result that arrives at once.
+     */
+    private var tiers: List<String> = emptyList()
+    /** True once a load has come back without any tier, until the next reload starts. */
+    private var tiersMissing = false
+    /**
      * Created lazily, but initView() runs from init, so the adapter is built while the popup is
      * constructed.
      */
@@ -54,9 +67,15 @@
 
     /**
      * Refuses to send a request with a toast when no tier is chosen (buddyProfit is empty) or no
-     * merchant is bound.
+     * merchant is bound. Without any tier to choose from, it loads the tiers again instead.
      */
     private fun submit() {
+        // Checks tiers rather than tiersMissing, so a load that never answers can be repeated too.
+        if (tiers.isEmpty()) {
+            ToastUtil.show("服务费档位尚未加载，正在重新加载")
+            reloadTiers()
+            return
+        }
         if (buddyProfit.isEmpty()) {
             ToastUtil.show("请选择服务费档位")
             return
@@ -108,16 +127,7 @@
         val layoutManager = GridLayoutManager(context, 5)
         tagRecycler.layoutManager = layoutManager
 
-        // The callback splits the config string, so "a,b,c" becomes ["a","b","c"]. If the config
-        // or its svalue is null, the adapter receives null.
-        UserInfoLoader.load(object : UserInfoLoader.UserInfoCallback {
-            override fun onLoaded(info: UserInfo) {
-                feeOption = info.buddyProfitConfig
-                val chargeList = feeOption?.svalue?.split(",")
-
-                adapter.setNewData(chargeList)
-            }
-        })
+        loadTiers()
         tagRecycler.adapter = adapter
         // Only a different cell changes state. Both the old and the new position are refreshed so
         // that only one cell looks selected. For example, with 1 selected, tapping 3 rebinds cells
@@ -143,6 +153,46 @@
         }
     }
 
+    /**
+     * The callback splits the config string and drops blank entries, so "a,b,,c" becomes
+     * ["a","b","c"]. If the config or its svalue is null, the result is an empty list.
+     */
+    private fun loadTiers() {
+        UserInfoLoader.load(object : UserInfoLoader.UserInfoCallback {
+            override fun onLoaded(info: UserInfo) {
+                feeOption = info.buddyProfitConfig
+                val chargeList = feeOption?.svalue?.split(",")?.filter { it.isNotBlank() }
+
+                showTiers(chargeList.orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Starts another load and says so on the submit button. The text is set first because the
+     * loader may answer at once.
+     */
+    private fun reloadTiers() {
+        tiersMissing = false
+        submitText.text = "档位加载中"
+        loadTiers()
+    }
+
+    /**
+     * Fills the grid, or turns the submit button into a reload button when there is no tier.
+     */
+    private fun showTiers(loaded: List<String>) {
+        // Several loads can overlap. Tiers already on screen stay, so that a late answer never
+        // changes the cells under a choice the user has made.
+        if (tiers.isNotEmpty()) {
+            return
+        }
+        tiers = loaded
+        tiersMissing = loaded.isEmpty()
+        adapter.setNewData(loaded)
+        submitText.text = if (tiersMissing) "重新加载档位" else submitLabel
+    }
+
     private var feeOption: StaticCommonBean? = null
     private var onConfirm: ((Int, MerchantListBean)-> Unit)? = null
 
@@ -166,6 +216,10 @@
         snText.text = "SN：${bean.kqSnNo}"
         productTypeText.text = "${bean.productTypeMsg}"
         this.onConfirm = onConfirm
+        // Only after a load that found nothing; a first load still under way is left to finish.
+        if (tiersMissing) {
+            reloadTiers()
+        }
         showPopupWindow()
     }
 
